The auto payment accounts screen lists every account in one sequence and only marks each one as active or off. A customer with many accounts who wants to find those where automatic payment is still off has to read the whole list. Let the user narrow the list to active accounts or to accounts that are off, and easily return to the full list. The control should appear only when the list contains both kinds. The choice should survive a refresh and a rotation. Order, labels and taps on the rows should otherwise work as today.

The screen draws one row for each entry in viewState.accounts, in list order, inside a single T2Card. Each row gets a label that depends on account.autoPaymentActivated. That label is the only help for someone who looks for accounts of one kind. With two accounts that is enough, but with fifteen the user has to scroll and compare labels. The information needed for a filter is therefore already in every account, and the screen simply gives no way to use it.

I want a small row of two chips between the TitleHeader and the card, one for active accounts and one for accounts that are off. FilterChip from Material 3 fits well, because the screen already builds on that library and the chip has a selected state of its own. The chip texts can reuse R.string.generic_active and R.string.generic_off, the same strings as the row labels, so the wording on a chip matches the wording on the rows it selects. No new text has to be translated.

A third chip for "all" is the obvious alternative, but it would need a new string resource. I prefer that a tap on the selected chip clears the filter. The state is then a nullable Boolean: true keeps active accounts, false keeps accounts that are off, and null keeps everything. It starts as null, so the screen opens with the full list exactly as it does now. The type maps directly onto autoPaymentActivated, so an enum would only add a translation step.

The filter could also live in the view model behind IAutoPaymentAccountsViewModel. That would mean a new member on the interface and on every implementation, for something that affects only what this screen draws. The model would load the same accounts in either case. I keep the state in the composable and leave the contract with the model alone, so a refresh still asks for all accounts and no caller of AutoPaymentAccountsScreen has to pass anything new.

Where the state is declared matters. The content sits inside LoadingBox, which receives the loading flag, and I should not depend on whether it keeps its content composed while loading is true. If it drops the content, state remembered inside it is lost on every pull to refresh. I therefore declare the filter next to pullState, before LoadingBox is called. I use rememberSaveable rather than remember, so that the choice also survives a rotation. A nullable Boolean can be saved without a custom Saver.

The chips are useful only when the list contains at least one active account and at least one that is off. I compute that condition from the accounts and use it twice: to decide whether the chips are drawn and to decide whether the filter applies. This covers an awkward case. Suppose the user selects the off chip and then activates the last remaining account. After the next load there are no off accounts, so a plain filter would leave an empty card. With the shared condition the chips disappear and all accounts are drawn. It also means that a filtered list always has at least one row.

In that case the stored choice is not reset. If a later load contains both kinds again, the chips return with the earlier selection still marked, and the list is narrowed accordingly. I think that is acceptable, because the selected chip shows why some accounts are absent. Clearing the state as a side effect of a load would be more code, and it would lose the choice if the list were briefly empty during a refresh.

The divider condition has to follow the filtered list too. At present it compares index with viewState.accounts.lastIndex. Take four accounts A, B, C and D, where A and C are active and B and D are off. Today all four rows are drawn, lastIndex is 3, and dividers follow rows 0, 1 and 2. With the active chip selected, only A and C are drawn, at indices 0 and 1. If the comparison still used the full list, 1 would be less than 3 and a stray divider would follow C. Compared with the filtered list, lastIndex is 1 and the only divider follows A.

Row taps need no adjustment. The click action passes account.accountId to model.accountClicked and never uses the index, so a tap on C in the filtered list still opens C. An empty account list has neither kind, so no chips appear and the card stays empty under the header, as it does today.

A Compose UI test with a fake model should pin this down. With the four accounts above it should check that no chip is selected at first, that the active chip leaves A and C in that order, and that a second tap brings back all four. It should also switch directly from active to off and expect B and D. Two more cases belong there: a list with only active accounts shows no chips, and a selected off filter gives way to the full list when the model emits accounts that are all active.

@@ -7,8 +7,10 @@
  */
 package se.lanvifen.target.presentation.invoices.settings.auto_payment
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -68,6 +74,18 @@
   val loading = viewState.loading
   // Remembered so the pull offset and indicator state survive recomposition.
   val pullState = rememberPullToRefreshState()
+  // true shows active accounts, false shows accounts that are off and null shows all. Declared
+  // outside LoadingBox so a refresh cannot reset it, and saved so it survives rotation.
+  var activatedFilter by rememberSaveable { mutableStateOf<Boolean?>(null) }
+  val accounts = viewState.accounts
+  // The filter applies only when the list holds both kinds, so a filtered list is never empty.
+  val hasBothStatuses = accounts.any { it.autoPaymentActivated } &&
+      accounts.any { !it.autoPaymentActivated }
+  val visibleAccounts = if (hasBothStatuses && activatedFilter != null) {
+      accounts.filter { it.autoPaymentActivated == activatedFilter }
+  } else {
+      accounts
+  }
   model.OnScreenNameEvent(onEvent)
   model.OnEventUpdated(onEvent)
   LoadingBox(Modifier.fillMaxSize(), isLoading = loading) {
@@ -101,11 +119,17 @@
               )
               Spacer(Modifier.height(16.dp))
               TitleHeader(stringResource(R.string.invoice_auto_payment_overview_accounts_header))
+              if (hasBothStatuses) {
+                  AutoPaymentStatusFilter(
+                      activatedFilter = activatedFilter,
+                      onFilterChange = { activatedFilter = it },
+                  )
+              }
               // Zero content padding lets rows and dividers reach the card's edges.
               T2Card(paddingContent = PaddingValues(0.dp)) {
                   // Rows follow the list's order. An empty list leaves an empty card under the
                   // header.
-                  viewState.accounts.forEachIndexed { index, account ->
+                  visibleAccounts.forEachIndexed { index, account ->
                       val label: Label = if (account.autoPaymentActivated) {
                           // Accounts with autoPaymentActivated get the success-styled "active"
                           // label, and all others get the default "off" label.
@@ -127,9 +151,9 @@
                           onClickBlockAction = OnClickAction { model.accountClicked(account.accountId) },
                       )
                       // Divider between rows, not after the last one
-                      if (index < viewState.accounts.lastIndex) {
-                          // With three accounts lastIndex is 2, so dividers follow rows 0 and 1
-                          // only.
+                      if (index < visibleAccounts.lastIndex) {
+                          // With three visible accounts lastIndex is 2, so dividers follow rows 0
+                          // and 1 only.
                           HorizontalDivider(Modifier.padding(start = 16.dp, end = 16.dp), thickness = 0.5.dp)
                       }
                   }
@@ -140,6 +164,31 @@
 }
 
 /**
+ * Row with one chip per auto payment status. activatedFilter is true for active accounts, false
+ * for accounts that are off and null when no chip is selected. Tapping the selected chip passes
+ * null to onFilterChange, which clears the filter.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AutoPaymentStatusFilter(
+    activatedFilter: Boolean?,
+    onFilterChange: (Boolean?) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FilterChip(
+            selected = activatedFilter == true,
+            onClick = { onFilterChange(if (activatedFilter == true) null else true) },
+            label = { Text(stringResource(R.string.generic_active)) },
+        )
+        FilterChip(
+            selected = activatedFilter == false,
+            onClick = { onFilterChange(if (activatedFilter == false) null else false) },
+            label = { Text(stringResource(R.string.generic_off)) },
+        )
+    }
+}
+
+/**
  * Preview with no arguments, so the screen resolves its view model through the hiltViewModel
  * default.
  */
